The downloader can only fetch pictures. The class is meant for requests where the server answers with a file, and a file type is already declared, but nothing starts such a request. If the file type ever reached the result handler, that branch would do nothing and the caller would never hear back. Anyone who needs the raw bytes of a non-image resource must work around it, because forcing it through the picture path gives a decoded null instead of the content. Callers should be able to fetch any resource by URL and receive its bytes unchanged, on the same thread and with the same success flag as pictures.

Today the only public entry point is getPicture. It sets fileType to PICTURE_TYPE, stores the callback, turns the URL into a RequestUrlModel and starts a GET through NetWorkRequestService. The reply goes into the observer method. That method sets isSuccess from the engine state and posts the byte array to hand. resolveResult then runs on the Handler's thread and switches on fileType. The PICTURE_TYPE branch decodes the bytes with BitmapFactory. The FILE_TYPE branch is an empty break. FILE_TYPE is declared, but nothing ever assigns it to fileType.

So the class offers a binary file download in its own doc comment but cannot deliver one. A caller who wants a file's bytes can only use getPicture. For anything that is not an image, decodeByteArray returns null, so the callback gets true with a null Bitmap and the bytes are lost. Take a GET whose body is the three bytes 1, 2, 3. Today the picture path yields onCallback(true, null). Once a file request exists, the same body should reach the caller as onCallback(true, {1, 2, 3}).

The smallest change that fits the design is a second public method next to getPicture. It takes a URL and a callback that receives a boolean and a byte array. It sets fileType to FILE_TYPE, stores its own callback and starts the same GET. The FILE_TYPE branch of resolveResult then hands the bytes over. The observer method and the Handler stay as they are. The success rules, the thread hop and the single-message delivery are then identical for both kinds of request, which is what a caller would expect.

I could make the file callback deliver an Object, or reuse GetPictureCallback with a different payload. But GetPictureCallback's signature is fixed to Bitmap, and Util already implements it, so that interface has to stay untouched. A separate small interface with a byte array parameter is clearer. It mirrors the picture callback in shape: result first, payload second.

The request setup in getPicture is three lines: urlToModel, getRequestService and getRequest, with taskId assigned from the result. The new method needs exactly the same lines. I move them into a private helper that takes the URL and call it from both public methods. getPicture keeps its signature and its order of effects: type first, then callback, then the request. The existing caller in Util keeps compiling and behaves the same way.

In the FILE_TYPE branch I pass the bytes only when isSuccess is true, and null otherwise. This matches the picture branch, which decodes only on success and otherwise passes a null Bitmap. Some failure states may still carry a partial or error body, and handing those bytes over as if they were the file would be misleading. A Timeout, for example, sets isSuccess to false in the observer, so the file caller gets onCallback(false, null). A normal state with a null body also gives false and null. A normal state with a non-null body gives true and that exact array, not a copy.

The byte array local in the new branch needs a name that does not clash with the picture branch. Both live in the same switch scope, and that branch already declares b and bit. I call it data. There is no null guard on fileCallback. The picture branch calls pictureCallback without one, and a file callback is always set before a file request starts, so a guard would only hide caller mistakes.

The shared-field limitation described in the header comment gets slightly wider. A getFile call followed by a getPicture call on the same instance, before the first reply, switches fileType. The first reply would then be decoded as a picture. That mirrors the existing behaviour for two getPicture calls, which already replace the callback. I update the header comment so it names both request types and the new callback field. Otherwise it would wrongly say that only pictures are handled and that only three fields are shared. A one-instance-per-request pattern, as in Util's new GetFileFromServiceRequest(context).getPicture(...), probably avoids the issue in practice.

Nothing else in the class has to change. The constructor still binds hand to the constructing thread's Looper, and the new callback fires there too. I note that in the method's doc comment so callers know which thread they are on. The unused FILE_TYPE constant becomes used. PICTURE_TYPE and the default branch keep their behaviour.

A test should pin down four things. First, a normal-state reply with a body, on a file request, reaches the file callback with true and the identical array. Second, a Timeout or UnknownHost reply gives false and null. Third, a normal-state reply with a null body gives false and null. Fourth, getPicture still decodes and still calls its own callback, with the file callback never invoked.

@@ -1,11 +1,12 @@
 /*
- * Downloads a resource by URL through NetWorkRequestService and, for pictures, decodes the bytes
- * into a Bitmap for a caller-supplied callback. getPicture records the request type and callback
- * and starts a GET. The service reports back through the observer method, which sets isSuccess
- * from the engine state and posts the raw bytes to hand. hand runs resolveResult on the thread
- * whose Looper it was built with, and there the picture is decoded and delivered. fileType,
- * isSuccess and pictureCallback are single fields, so a second getPicture before the first reply
- * replaces the callback that reply will reach.
+ * Downloads a resource by URL through NetWorkRequestService. For pictures the bytes are decoded
+ * into a Bitmap for a caller-supplied callback; for files the raw bytes are handed over unchanged.
+ * getPicture and getFile record the request type and callback and start a GET. The service reports
+ * back through the observer method, which sets isSuccess from the engine state and posts the raw
+ * bytes to hand. hand runs resolveResult on the thread whose Looper it was built with, and there
+ * the picture is decoded or the file bytes are delivered. fileType, isSuccess, pictureCallback and
+ * fileCallback are single fields, so a second request before the first reply replaces the request
+ * type and callback that reply will reach.
  */
 package com.rallevik.passenger.net;
 
@@ -37,6 +38,8 @@
 	/* 标志着服务端是否已经执行成功 */
 	private boolean isSuccess = false;
 	private GetPictureCallback pictureCallback;
+	/* Callback for a file request */
+	private GetFileCallback fileCallback;
 	/**
 	 * 点击请求之后，通过Handler实现与调用者的交互
 	 */
@@ -45,6 +48,13 @@
 	
 	public interface GetPictureCallback {
 		public void onCallback(boolean result, Bitmap b);
+	}
+	
+	/**
+	 * Receives the raw bytes of a file request; data is null when the request failed.
+	 */
+	public interface GetFileCallback {
+		public void onCallback(boolean result, byte[] data);
 	}
 	
 	public GetFileFromServiceRequest(Context context) {
@@ -74,6 +84,11 @@
 				break;
 				
 			case FILE_TYPE:
+				byte[] data = null;
+				if(isSuccess) {
+					data = (byte[])obj;
+				}
+				fileCallback.onCallback(isSuccess, data);
 				break;
 			default:
 				break;
@@ -120,7 +135,21 @@
 	public void getPicture(GetPictureCallback callback, String pictureUrl) {
 		fileType = PICTURE_TYPE;
 		pictureCallback = callback;
-		RequestUrlModel temp = Util.urlToModel(pictureUrl);
+		startRequest(pictureUrl);
+	}
+	
+	/**
+	 * Downloads the resource at fileUrl and hands its bytes to callback unchanged, on the thread
+	 * this instance was created on.
+	 */
+	public void getFile(GetFileCallback callback, String fileUrl) {
+		fileType = FILE_TYPE;
+		fileCallback = callback;
+		startRequest(fileUrl);
+	}
+	
+	private void startRequest(String url) {
+		RequestUrlModel temp = Util.urlToModel(url);
 		NetWorkRequestService service = NetWorkRequestService.getRequestService(context);
 		taskId = service.getRequest(this, temp.getHost(), temp.getPort(), temp.getPath(), null);
 	}
